The hint dialog gives callers no say over how it closes and no way to find out that it closed. It relies on the platform default, so a back press or a tap outside closes it, even when a limit hint should stay up until the user taps a button. A caller that wants to react after the hint is gone, whether by button, back press or outside tap, has nothing to hook into. Callers should be able to make the hint stay up, keep back press while ignoring outside taps, and be told when the hint is cancelled or dismissed.

Today the class builds a plain Dialog in setupViews, gives it the inflated layout, sets the width to three quarters of the screen and puts a click listener on tvDismiss that calls dismiss(). Nothing else is configured on the Dialog, and the field is private with no getter. A caller only works through the chained setters for title, content, option and dismiss text and showDismissButton, then show() and dismiss().

The first gap comes from leaving the platform defaults alone. A new Dialog is cancelable and closes on a touch outside, so a shown hint closes on a back press or a tap beside it. For a hint that reports a limit, a caller may reasonably want it to stay until the user taps tvOption or tvDismiss. There is no way to ask for that, because the Dialog is private.

The second gap is that nothing tells anyone the dialog closed. The tvDismiss listener calls dismiss(). A back press or outside tap goes straight through the platform Dialog and skips this class, and the code after show() never hears about it. A caller that wants to refresh something or queue the next hint after this one closes has no hook.

I want one close-related addition to the chained API: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each returns this, like setTitle and the others, so it fits the builder-style chain the fragment uses (new HintDialog(getActivity()), then setContent(message), and so on). Each passes straight through to the wrapped Dialog. Keeping the platform names means anyone who knows Dialog knows what they do, and using the platform listener types avoids a new interface for callers to implement.

I could add a getter for the Dialog and let callers configure it themselves. That would expose the width set in setupViews and the content view to being changed from outside, and the class deliberately keeps its Dialog private. Another option is a single listener field with a wrapper registered in setupViews. That adds nothing over passing the listener through, because Dialog.setOnDismissListener already accepts null to clear the listener and replaces any earlier one. So the setters pass through directly.

The platform rules set the edge cases, and the comments on the new setters need to state them. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. An outside touch only cancels when the dialog is cancelable, so setCancelable(false) alone stops both back press and outside taps. Calling setCancelable(true) then setCanceledOnTouchOutside(false) gives "back closes, outside tap does not". The cancel listener runs only for back press or outside touch, and probably before the dismiss listener, because Dialog.cancel() sends its cancel message and then calls dismiss(). The dismiss listener runs for every close of a shown dialog, including our own dismiss(). Dialog.dismiss() on a dialog that was never shown does nothing, so no listener fires in that case.

There is one trap for callers. With setCancelable(false), tvDismiss hidden, and an option listener from setOption that does not call dismiss(), nothing can close the hint. The layout probably hides tvDismiss by default, since setDismiss and showDismissButton both make it visible. The comment on setCancelable should say this, because the current comment in setupViews already warns that a custom dismiss listener has to close the dialog itself.

Two examples. Take a hint built with setContent("...") and shown, with no other calls. Today a back press closes it and the caller learns nothing. With the new lines and no new calls, the same happens, since the platform defaults are untouched. Now add setCancelable(false).setOnDismissListener(l). A back press does nothing. A tap on a visible tvDismiss with the default listener runs dismiss(), which calls dialog.dismiss(), and l.onDismiss then fires with the dialog as its argument. The context is then nulled as before, so show() on that instance still does nothing.

What else changes is small. DialogInterface needs importing for the listener types. The header comment should mention the new closing options. A short comment in setupViews should note that the Dialog keeps the platform's cancel defaults unless a caller changes them, so nobody adds a hard-coded setCancelable there later and silently changes behaviour for existing callers. The comment in dismiss() should note that it also triggers any dismiss listener. Existing callers change in no way: they never call the new setters, and no default is touched. The fragment's calls to setContent and dismiss() still compile and behave the same.

One thing I am leaving alone on purpose. A back press closes the Dialog without going through dismiss(), so context stays non-null and show() could show the same instance again, while a tvDismiss tap makes it single-use. Making those match would change what existing callers get, and this task only asks for control and notification. A caller who wants single-use after any close can call dismiss() from the dismiss listener; calling Dialog.dismiss() again is harmless there because the dialog is no longer showing.

A test should pin down these points. After setCancelable(false), a back key event leaves the dialog showing and no cancel listener fires. After setCanceledOnTouchOutside(false) with cancelable left true, an outside touch leaves it showing but a back press closes it and fires the cancel listener and then the dismiss listener. A tvDismiss tap fires the dismiss listener but not the cancel listener. Passing null to setOnDismissListener after setting one stops notifications. A hint built without any of the new calls closes on back press exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-width hint dialog from dialog_limit_hint_layout, whose four text views are bound
- * by ButterKnife in the constructor and then set through chained setters before show. Dismissing
- * clears the stored context, which makes each instance single-use.
+ * by ButterKnife in the constructor and then set through chained setters before show. Callers can
+ * also choose whether back press or an outside touch closes it, and can listen for cancel and
+ * dismiss. Dismissing clears the stored context, which makes each instance single-use.
  */
 package com.calvitor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
         // Width is three quarters of the screen in integer math, for example 1080 px gives 810 px.
         params.width = ScreenUtil.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(params);
+        // The dialog keeps the platform defaults, so back press and an outside touch both close it
+        // until setCancelable or setCanceledOnTouchOutside says otherwise.
         // Default close action; setDismiss with a non-null listener replaces it, and that listener
         // then has to close the dialog itself.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +95,42 @@
         return this;
     }
 
+    // Whether back press, and an outside touch unless that is turned off separately, may close
+    // the dialog. With false and no visible dismiss button, only an option listener that calls
+    // dismiss can close it.
+    public HintDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    // Whether a touch outside the dialog closes it. As with the platform dialog, passing true also
+    // makes the dialog cancelable.
+    public HintDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    // Called only when back press or an outside touch closes the dialog, ahead of the dismiss
+    // listener; null removes the listener.
+    public HintDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    // Called whenever a shown dialog closes, including through dismiss and the default dismiss
+    // button; null removes the listener.
+    public HintDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         // Once dismiss has nulled the context, show does nothing.
         if (dialog != null && context != null) dialog.show();
     }
 
     public void dismiss() {
+        // Closing a shown dialog here also reaches a listener set through setOnDismissListener.
         if (dialog != null) dialog.dismiss();
         this.context = null;
     }
